The cover screen always holds the user for the full four seconds before the search screen opens. Tapping it does nothing, which gets tedious for people who open the app several times a day. A tap anywhere on the cover should open the search screen early.

It must not cut Bluetooth setup short. If the meter scan has not started yet, the tap should take effect as soon as it does. The existing four-second fallback stays. So does pressing back, which still cancels opening the search screen.

The cover screen arms its exit in initPreferences with handler.sendEmptyMessageDelayed(2, SPLASH_DELAY_MILLIS), and SPLASH_DELAY_MILLIS is 4000. The handler's case 2 starts SearchingActivity, calls defaultFinish and plays the enter animation. Nothing else shortens that wait. initEvents is empty and onClick is empty, so a tap on the screen has no effect. Only onKeyDown for back and onDestroy touch the pending message, and both just remove it with removeMessages(2).

The naive fix is to hook a click on the screen and send message 2 at once. That ignores what else the screen is doing during those four seconds.

If the adapter is already on, initBle binds BluetoothService directly. If it is off, initBle only calls enable(), and the receiver binds the service once ACTION_STATE_CHANGED reports STATE_ON. Only after onServiceConnected does the handler get BLE_SCAN_START, which sets Config.newmodule and starts ScanService.

The binding belongs to this activity. If the activity finishes before onServiceConnected runs, the connection is probably torn down with it, and the scan is then never started. Four seconds is usually enough for the adapter to come up, but a tap half a second after launch with Bluetooth still off would very likely leave the screen too soon.

So the skip should not fire blindly. If the scan is already running, the tap sends the exit message right away. If it is not, the tap only records that the user asked to skip, and the BLE_SCAN_START case honours that request right after it starts ScanService. If Bluetooth never reaches STATE_ON, the delayed message still fires at 4000 ms as it does today.

I keep two booleans, scanStarted and skipRequested, as instance fields. Everything that reads or writes them runs on the main thread: the click listener and the handler. Because of that, no synchronisation is needed.

I considered a fixed minimum display time instead, for example letting a tap take effect only after a second. It is simpler, but it guesses at how long enable() and the bind take rather than waiting for the event that actually matters. Waiting for BLE_SCAN_START is exact and costs one extra flag.

The number 2 would appear in six places: the case label, initPreferences, onDestroy, onKeyDown, and the two new code paths. I name it MSG_ENTER_MAIN so the paths cannot drift apart. The value must stay 2. The handler is also published as Config.coverHandler, and other parts of the program may well send message 2 to it. A static final int is a compile-time constant, so it still works as a case label.

The skip helper first checks handler.hasMessages(MSG_ENTER_MAIN). That one check covers several edge cases.

After back is pressed, onKeyDown has already removed the message, so a later tap is ignored. A skip request recorded before back is also dropped. When BLE_SCAN_START arrives afterwards, the same check inside the sending path finds nothing pending and does nothing. That matters because the back path calls defaultFinish and must not be followed by the search screen opening.

Rapid repeated taps also stay harmless. Each one removes the pending message and sends a fresh immediate one, so exactly one message 2 reaches the handler. By the time a later tap comes in, that message has been handled and nothing is pending.

For the tap target I use the activity's android.R.id.content view with an anonymous View.OnClickListener. I do not rely on the activity itself as the listener, because I cannot be sure BaseActivity implements View.OnClickListener even though it declares onClick. The content frame exists regardless of what activity_cover contains, so I do not need to depend on any id inside the layout. The null check keeps initEvents safe if the frame were ever missing.

Suppose child views in the layout consume clicks. Taps on them would probably not reach the frame, which is acceptable for a splash image. initEvents presumably runs before inits. The listener may therefore exist before the delayed message is armed, but the hasMessages check makes an early tap a no-op.

Ordering between BLE_SCAN_START and arming needs a look. When the adapter is already on, bindService is called inside initBle, before initPreferences. onServiceConnected is delivered through the main looper, though, so it runs after inits returns, by which point the exit is armed. If initialize() fails, onServiceConnected calls finish() and returns before BLE_SCAN_START is sent. onDestroy then removes the message as before, and the pending skip simply dies with the screen.

Two examples show the effect. With Bluetooth already on, the bind completes after about 200 ms, and the user taps at 1000 ms. Today the search screen opens at 4000 ms; with the change it opens immediately at the tap, because scanStarted is already true.

Now take Bluetooth off, with enable() taking 2500 ms to reach STATE_ON, and a tap at 800 ms. Today the screen opens at 4000 ms. With the change the tap only sets skipRequested, and the screen opens right after BLE_SCAN_START is handled at roughly 2500 ms. With no tap at all, both versions open at 4000 ms.

Tests that start the screen through Host.start(CoverActivity.class) keep working, since nothing they rely on changes without a tap. A new test should cover four cases. A click on the content frame after BLE_SCAN_START opens SearchingActivity without waiting for the delay. A click before BLE_SCAN_START opens it only once that message has been handled. A click followed by back never opens it. Without a click, the 4000 ms behaviour is unchanged.

@@ -50,6 +50,18 @@
 	private static final int SPLASH_DELAY_MILLIS = 4000;
 
 	/**
+	 * Handler message that opens the search screen. The value stays 2 because the handler is also
+	 * published as Config.coverHandler.
+	 */
+	private static final int MSG_ENTER_MAIN = 2;
+
+	/** True once BLE_SCAN_START has been handled and ScanService was started. */
+	private boolean scanStarted;
+
+	/** True when the user tapped to skip the cover before the scan had started. */
+	private boolean skipRequested;
+
+	/**
 	 * Publishes the bound service in Config.bluetoothService and clears it again when the service
 	 * disconnects.
 	 */
@@ -95,9 +107,14 @@
 					Intent startscanService = new Intent(CoverActivity.this, ScanService.class);
 					startService(startscanService);
 					Log.i(TAG,"开始扫描了");
+					scanStarted = true;
+					// A tap that came before the scan started is honoured now.
+					if (skipRequested) {
+						enterMainNow();
+					}
 					break;
 	
-				case 2:
+				case MSG_ENTER_MAIN:
 					// 进入主页面
 					startActivity(SearchingActivity.class);
 					defaultFinish();
@@ -144,6 +161,17 @@
 
 	@Override
 	protected void initEvents() {
+		// A tap anywhere on the cover skips the rest of the splash delay.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -246,15 +274,45 @@
 	private void initPreferences() {
 		isFirstIn = (Boolean) SharedPreferencesUtil.getData(CoverActivity.this,
 				"isFirstEnter", true);
-		// Message 2 opens the search screen after 4000 ms; pressing back or the screen's end removes
-		// it so the search screen does not open after exiting.
-		handler.sendEmptyMessageDelayed(2, SPLASH_DELAY_MILLIS);
+		// MSG_ENTER_MAIN opens the search screen after 4000 ms, or earlier when the user taps the
+		// cover; pressing back or the screen's end removes it so the search screen does not open
+		// after exiting.
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Handles a tap on the cover. Does nothing when no MSG_ENTER_MAIN is pending (back was pressed
+	 * or the screen is already leaving). If the scan has not started yet, the skip is remembered
+	 * and carried out once BLE_SCAN_START is handled, so leaving early does not cut off the
+	 * Bluetooth service binding; the SPLASH_DELAY_MILLIS fallback still applies.
+	 */
+	private void skipSplash() {
+		if (!handler.hasMessages(MSG_ENTER_MAIN)) {
+			return;
+		}
+		if (!scanStarted) {
+			skipRequested = true;
+			return;
+		}
+		enterMainNow();
+	}
+
+	/**
+	 * Replaces the pending delayed MSG_ENTER_MAIN with an immediate one. Does nothing when none is
+	 * pending, so a skip recorded before back was pressed never opens the search screen.
+	 */
+	private void enterMainNow() {
+		if (!handler.hasMessages(MSG_ENTER_MAIN)) {
+			return;
+		}
+		handler.removeMessages(MSG_ENTER_MAIN);
+		handler.sendEmptyMessage(MSG_ENTER_MAIN);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_ENTER_MAIN);
 		unregisterReceiver(receiver);
 	}
 
@@ -263,7 +321,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the default back handling does not also run.
 			defaultFinish();
-			this.handler.removeMessages(2);
+			this.handler.removeMessages(MSG_ENTER_MAIN);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
